Once a match is counting down there is no way to call it off. The admin stop only accepts a running match and answers "The game has not yet started." during the countdown. The unchecked stop does run its cleanup, but the countdown keeps ticking and flips the game to INGAME a few seconds later, with the lobby already restored. Admins and code paths that stop the game need stopping during the countdown to really cancel it and return to the lobby, with players told that it was cancelled. A stop during a running match must work as it does now.

Today startGame sets the state to STARTING and calls countdown. That schedules an anonymous BukkitRunnable with runTaskTimer under the stored plugin, with no delay and then every 20 ticks. Nothing keeps a reference to that runnable. The only place it is ever cancelled is inside its own run method, when counter reaches 0. At that point it sets Game.state to INGAME, calls cancel() and fires GameStartEvent. Once a countdown is scheduled, the rest of the class has no way to stop it.

The admin stop(forced, admin) rejects everything except INGAME. During the countdown the state is STARTING, so an admin who clicks stop gets "The game has not yet started." and the countdown runs on. The unchecked stop() has no check at all and goes straight to stopGame. That sets POST_GAME, restores the recorded blocks, clears blocks and block_data, sets IN_LOBBY, unloads "ctf" and rebuilds scoreboards. The timer is still scheduled, though. Some seconds later its counter hits 0 and it writes INGAME and fires GameStartEvent on top of a lobby that has just been reset. The test command can call Game.start() and Game.stop() in sequence, so this is reachable as well as a gap.

The root cause is the missing handle on the scheduled task. I keep it in a private static BukkitRunnable field, countdownTask, which is null whenever no countdown is pending. countdown assigns the new runnable to the field before it schedules it with the same runTaskTimer call, arguments unchanged. When the countdown finishes at 0, run clears the field right after its own cancel(), so a finished match never looks as if it still has a countdown.

I also add a small private helper, cancelCountdown. If the field is null it does nothing. Otherwise it cancels the runnable, nulls the field and sends every online player "&9Game> &7The countdown has been cancelled" in chat. This uses the same "Game>" prefix and TEXT_CHAT type that the countdown's own opening message uses. Cancelling is safe because a non-null field always means runTaskTimer has been called, so BukkitRunnable.cancel() is never called on a task that was never scheduled. Everything runs on the main thread, so no tick can be in progress while the cancel happens.

stopGame calls cancelCountdown before it sets POST_GAME. Both stop entry points run through stopGame, so both are covered. In a plain INGAME stop the field is already null and the helper does nothing, so the match stop is exactly as before: same state changes, same block restoration, same world unload, same scoreboard rebuild. A stop during STARTING now cancels the timer, tells players, and then runs the same cleanup and lands in IN_LOBBY, where it stays.

I considered a separate path for STARTING that only cancels the timer and skips the cleanup. I don't take it. Block tracking in EventHandlers probably does not care about the state, so blocks changed while the countdown ran may already sit in blocks. Running the normal restoration puts them back, and reusing stopGame keeps a single way of returning to the lobby. It also means the unchecked stop() needs no state logic of its own, in keeping with its comment that those overloads skip the checks.

The admin stop(forced, admin) now accepts STARTING as well as INGAME. Any other state still gets the existing "The game has not yet started." message through Text.NotifyType.ADMIN. When forced is true, the action-bar announcement depends on what is being stopped. During STARTING it reads "&fGame countdown has been cancelled by &6" plus the admin's display name. During INGAME it keeps the existing "force stopped" text word for word. The state is read before stopGame changes it, so the choice is correct. A non-forced admin stop during the countdown makes no admin announcement, but players still get the chat notice from cancelCountdown.

start and its check stay as they are. A countdown that is running cannot be restarted through start(forced, admin), because STARTING is rejected there. The unchecked start() does no such check, though. onPlayerJoin and the test command guard it with IN_LOBBY, but nothing in this class forces them to. So countdown cancels any leftover task before scheduling a new one, quietly and without the player notice, because the replacement starts at once with its own opening message. Without this, two timers could run at once, and one would then be lost, since only the newest one is held in the field.

Example one: the type is TAG and a forced start puts the game in STARTING. The first tick has sent "The game will start in 5 seconds" and the second tick has shown 4. An admin then uses the forced stop. Under the present lines, the admin gets "The game has not yet started.", and over the next four ticks the count goes on to 3, the title shows 2, 1 and the blank 0, the state becomes INGAME and GameStartEvent fires. Under the new lines, every player sees the "countdown has been cancelled by" action bar and the "The countdown has been cancelled" chat line. The timer is cancelled, blocks are restored, the state ends at IN_LOBBY, and no GameStartEvent ever fires for that countdown.

Example two: Game.start() is followed at once by Game.stop() with no checks. Today the state briefly becomes POST_GAME, then IN_LOBBY, and about five seconds later INGAME, with GameStartEvent fired while the scoreboards show the lobby. With the change, stop() cancels the timer on the same tick, so the state settles at IN_LOBBY and never moves again.

The HUB early return is unaffected. In HUB, startGame returns before countdown, so no task is ever stored, and stopGame also returns early when the type is HUB. Teams handed out during the partial countdown stay as they are. The Teams API used here has only getTeam and setTeam, so undoing assignments would be a separate decision. Players still on NONE are balanced again the next time a countdown runs.

Several comments become false and need fixing. The header says "Stop sets POST_GAME" with no mention of the countdown. It will say that stop is accepted during the countdown as well as the match and cancels any pending countdown first. The comment over the unchecked overloads gains a sentence saying that stop() also cancels a running countdown. The comment in countdown about the task ending after the last player message stays true.

A test should start the game, wait until the state is STARTING, call Game.stop(), and then wait longer than the countdown would have taken. It should assert that the state is still IN_LOBBY and that no GameStartEvent was fired. A second case should run the existing flow of waiting for INGAME, checking Game.blocks.size() and calling stop(), and confirm that it behaves as it does now, ending in IN_LOBBY with both maps empty. A third case could call Game.start() twice and assert that the match starts only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the match's global state and drives its lifecycle: start moves IN_LOBBY or PAUSED to
  * STARTING and runs a one-second countdown that assigns teams, then sets INGAME and fires
- * GameStartEvent. Stop sets POST_GAME, rewrites every block recorded in blocks and block_data by
+ * GameStartEvent. Stop, accepted during the countdown as well as the match, cancels any pending
+ * countdown, sets POST_GAME, rewrites every block recorded in blocks and block_data by
  * EventHandlers, clears both maps, returns to IN_LOBBY and rebuilds scoreboards. Every path
  * returns at once when the game type is HUB. The plugin reference stored by the constructor must
  * be set before countdown schedules its task.
@@ -55,6 +56,12 @@
     public static GameState state = GameState.IN_LOBBY;
 
     /**
+     * The countdown currently scheduled, or null when none is pending. Kept so that stopping the
+     * game during STARTING can cancel it before it sets INGAME.
+     */
+    private static BukkitRunnable countdownTask = null;
+
+    /**
      * The admin form checks state and announces forced starts; admin receives the error message
      * when the state check fails.
      */
@@ -85,13 +92,19 @@
             return;
         }
 
-        if(state != GameState.INGAME) {
+        // Stopping is allowed while the match runs and while its countdown is still pending; the
+        // latter cancels the countdown and returns to the lobby.
+        if(state != GameState.INGAME && state != GameState.STARTING) {
             Text.sendMessage(admin, "The game has not yet started.", Text.NotifyType.ADMIN);
             return;
         }
         if(forced == true) {
             for(Player p : Bukkit.getOnlinePlayers()) {
-                Text.sendMessage(p, "&fGame has been force stopped by &6" + admin.getDisplayName() + "&f.", Text.MessageType.ACTION_BAR);
+                if(state == GameState.STARTING) {
+                    Text.sendMessage(p, "&fGame countdown has been cancelled by &6" + admin.getDisplayName() + "&f.", Text.MessageType.ACTION_BAR);
+                } else {
+                    Text.sendMessage(p, "&fGame has been force stopped by &6" + admin.getDisplayName() + "&f.", Text.MessageType.ACTION_BAR);
+                }
             }
         }
         stopGame();
@@ -100,7 +113,7 @@
 
     /**
      * These overloads skip the state check and announcements, so callers must check the state
-     * themselves, as onPlayerJoin does.
+     * themselves, as onPlayerJoin does. stop() also cancels a countdown that is still running.
      */
     public static void start() {
         startGame();
@@ -135,6 +148,10 @@
         if(config.Game_Type == GameType.HUB) {
             return;
         }
+
+        // A stop during STARTING first cancels the pending countdown, so it can no longer set
+        // INGAME once the lobby is back.
+        cancelCountdown();
 
         // GAME FINISHED
         state = GameState.POST_GAME;
@@ -169,13 +186,37 @@
 
     }
 
+    /**
+     * Cancels the pending countdown, if any, and tells every online player it was cancelled.
+     * Does nothing when no countdown is running.
+     */
+    private static void cancelCountdown() {
+        if(countdownTask == null) {
+            return;
+        }
+
+        countdownTask.cancel();
+        countdownTask = null;
+
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            Text.sendMessage(p, "&9Game> &7The countdown has been cancelled", Text.MessageType.TEXT_CHAT);
+        }
+    }
+
     private static void countdown() {
         if(config.Game_Type == GameType.HUB) {
             return;
         }
 
+        // Only one countdown may be pending; a leftover one is cancelled quietly before the new
+        // one is scheduled.
+        if(countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+
         // Runs with no delay and then every 20 ticks, one second at normal server speed.
-        new BukkitRunnable() {
+        countdownTask = new BukkitRunnable() {
 
             // With count 5 the task runs six times, for counter 5, 4, 3, 2, 1 and 0.
             int count = 5;
@@ -222,13 +263,15 @@
                 if(counter == 0) {
                     Game.state = GameState.INGAME;
                     cancel();
+                    countdownTask = null;
                     Bukkit.getServer().getPluginManager().callEvent(new GameStartEvent());
                 }
 
                 counter--;
 
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        };
+        countdownTask.runTaskTimer(plugin, 0L, 20L);
 
     }
 
